The page indicator can only lay its dots out as a horizontal row. The measurement, the centring and the way the filled dot follows the pager all assume the dots run left to right. That rules the widget out for screens where the indicator should sit beside a pager as a vertical column, such as along the edge of a tall banner. I would like a way to switch the indicator to a vertical column of dots from code. It should keep the same centring, snapping and stroke behaviour. Existing screens must look exactly as they do now.

Today the indicator hard-wires a single axis. In `onDraw` the first dot centre is derived from `getPaddingLeft()`, or, when `centered` is set, from `getWidth()` minus the left and right padding. Each next centre is `spacing` further along x. The y coordinate is fixed at `getPaddingTop() + radius + strokePaint.getStrokeWidth()`. `onMeasure` matches this: the width grows with the page count (`count * 2 * radius` plus `(count - 1) * radius` plus two strokes), while the height is always two radii plus two strokes. Nothing in the class can turn that layout through ninety degrees, so a column of dots is simply not possible.

The need is a layout choice, not a new behaviour. The dots, the ring, the filled dot and the snap logic are all correct as they are. Only the axis they run along is fixed. So the change should express both drawing and measuring in terms of a "main" axis (along the orientation) and a "cross" axis (across it). For a row these map to x and y as today. For a column they swap.

For the option itself I want to use the platform's own constants, `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Those are the values Android developers already use for this idea, so a caller writing `setOrientation(LinearLayout.VERTICAL)` needs no new vocabulary. That means importing `android.widget.LinearLayout` only for its constants. I considered a private boolean such as `vertical`. But an int orientation with a getter and a setter reads more naturally next to other views, and it leaves the door open to mirroring other view APIs.

The other settings come from the `default_circle_indicator_*` resources. I considered reading the orientation the same way, but there is no such resource today, and inventing a resource name the rest of the program may not define would break the build. The default is therefore a field initialiser of `LinearLayout.HORIZONTAL`. A public setter changes it. The class comment has to say that orientation is the one setting not taken from resources.

The setter validates its argument. Anything other than the two constants gets an `IllegalArgumentException`, because a stray int would otherwise silently fall into the vertical branch. When the value really changes, the setter calls both `requestLayout()` and `invalidate()`. The measured width and height swap roles between orientations, so a redraw alone would paint a column into a view still sized for a row. This mirrors what `setViewPager` already does after attaching and why it does it.

In `onDraw` I compute, once per draw, the padding at the start of the main axis (left or top), the padding at its end (right or bottom), the padding before the cross axis (top or left), and the view's length along the main axis (`getWidth()` or `getHeight()`). The start-aligned first centre becomes start padding plus stroke plus radius. The centred one becomes start padding plus half of what is left of the inner length after the span `(count - 1) * spacing`. These are exactly today's formulas with "left" and "width" generalised. The cross coordinate is cross padding plus radius plus stroke, again today's `cy` generalised. In the loop, each centre's main-axis position is `start + i * spacing`, and `cx`/`cy` are picked from main and cross according to orientation. The filled dot uses `start + (currentPage + pageOffset) * spacing` on the main axis in the same way.

I also pull `strokePaint.getStrokeWidth()` into a local `stroke` in `onDraw`, since it is now used in four spots. That is the same value read once, so the ring test `stroke > 0` and the ring radius `radius - stroke / 2` keep their meaning.

`onMeasure` gets the same treatment. The existing long-side expression (`count * 2 * radius + max(count - 1, 0) * radius + 2 * stroke`) and the short-side expression (`2 * radius + 2 * stroke`) are computed once. They are then added to the horizontal or vertical padding depending on orientation. Each total is rounded up with `Math.ceil` and passed through `resolveSize` against the matching spec, as now. The `Math.max(count - 1, 0)` guard stays, so zero pages still measures to just two strokes plus padding along the main axis.

Take an example with 3 pages, radius 4, stroke 1 and no padding. In a row, onMeasure asks for 24 + 8 + 2 = 34 wide and 8 + 2 = 10 high, exactly as today. In a column it asks for 10 wide and 34 high. When left-aligned, the row's first centre is at x = 5, y = 5 and the next at x = 17. The column's first centre is at x = 5, y = 5 and the next at y = 17. With `centered` and an inner height of 100 in a column, start is 0 + (100 - 24) / 2 = 38. So the centres land at y = 38, 50 and 62, all at x = 5. With `currentPage` 1 and `pageOffset` 0.25, the filled dot sits at y = 38 + 1.25 × 12 = 53. That is 15 px below the first centre, the same distance the row example already gives to the right.

Several comments state facts that become orientation-dependent. `setViewPager` justifies `requestLayout()` by saying the measured width depends on the page count. The observer says a new count changes the measured width. In a column it is the height that changes. I reword both to say the measured length along the orientation changes. The onDraw comments about left alignment and "top-aligned" dots are rewritten in start/cross terms. The worked example keeps its numbers but speaks of inner length. The class Javadoc now describes a row or a column.

There are edge cases to keep in mind. With no pager, no adapter or zero pages, `onDraw` still returns before any of the new axis arithmetic. Changing orientation before `setViewPager` is called is harmless, because nothing is drawn yet and the next measure picks up the new axis. Calling `setOrientation` with the current value does nothing, which avoids a needless layout pass. The snap and offset handling in `onPageScrolled` and `onPageSelected` is untouched. In a column, dragging the pager sideways moves the filled dot down the column, which is the natural reading of "next page".

The home fragments only call `setViewPager` and never touch orientation. They get the horizontal default and the identical measurements and coordinates shown above, so both banners render pixel-for-pixel as before.

A test should pin down a few things. `onMeasure` for the 3-dot case should give 34×10 horizontally and 10×34 vertically. Before any call, `getOrientation()` should return `LinearLayout.HORIZONTAL`. `setOrientation` should throw for a value such as 5. For drawing, a recording canvas should show that in vertical mode every `drawCircle` shares the same x while y steps by `radius * 3`. The filled dot should land at `start + (currentPage + pageOffset) * spacing` on y. A horizontal run should reproduce today's coordinates exactly.

@@ -16,13 +16,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.soldaria.mobileshow.R;
 
 /**
- * A row of dots, one per page of a ViewPager, the current one filled. Look and behaviour come from
- * the default_circle_indicator_* resources: centred or left-aligned, and whether the filled dot
- * follows the drag (snap false) or jumps when a page is selected (snap true).
+ * A row of dots, one per page of a ViewPager, the current one filled, or a column of them when the
+ * orientation is set to vertical. Look and behaviour come from the default_circle_indicator_*
+ * resources: centred or aligned to the start (left in a row, top in a column), and whether the
+ * filled dot follows the drag (snap false) or jumps when a page is selected (snap true). The
+ * orientation is not read from resources; it is horizontal unless setOrientation changes it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +35,10 @@
     private float radius;
     private boolean centered;
     private boolean snap;
+    /**
+     * LinearLayout.HORIZONTAL lays the dots out left to right, LinearLayout.VERTICAL top to bottom.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
     private ViewPager viewPager;
     /**
      * currentPage plus pageOffset places the filled dot. For example, page 1 with offset 0.5 puts
@@ -63,6 +70,26 @@
         fillPaint.setColor(res.getColor(R.color.default_circle_indicator_fill_color));
     }
 
+    /**
+     * Sets whether the dots run as a row (LinearLayout.HORIZONTAL) or a column
+     * (LinearLayout.VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The measured width and height swap roles, so layout is needed as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(this);
@@ -72,8 +99,8 @@
         }
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
-        // requestLayout is needed as well as invalidate, because the measured width depends on the
-        // page count.
+        // requestLayout is needed as well as invalidate, because the measured length along the
+        // orientation (width in a row, height in a column) depends on the page count.
         requestLayout();
         invalidate();
     }
@@ -93,45 +120,69 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are 3 radii apart.
+        // Dot centres are 3 radii apart along the orientation. The start side is the left of a
+        // row or the top of a column; the cross axis is the other one.
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         float spacing = radius * 3;
-        // When left-aligned, the first centre sits one radius plus the stroke width in from the
-        // left padding.
-        float left = getPaddingLeft() + strokePaint.getStrokeWidth() + radius;
+        float stroke = strokePaint.getStrokeWidth();
+        int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+        int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
+        int crossPadding = horizontal ? getPaddingTop() : getPaddingLeft();
+        int length = horizontal ? getWidth() : getHeight();
+        // When start-aligned, the first centre sits one radius plus the stroke width in from the
+        // start padding.
+        float start = startPadding + stroke + radius;
         if (centered) {
-            int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-            // When centred, the row of centres is placed in the middle of the inner width. For
-            // example, an inner width of 100, radius 4 and 3 dots give a spacing of 12 and a span
-            // of 24, so left is paddingLeft plus 38.
-            left = getPaddingLeft() + (inner - (count - 1) * spacing) / 2.0f;
-        }
-        // The dots are top-aligned, one radius plus the stroke below the top padding, which
-        // matches the height onMeasure asks for.
-        float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth();
+            int inner = length - startPadding - endPadding;
+            // When centred, the centres are placed in the middle of the inner length. For
+            // example, an inner length of 100, radius 4 and 3 dots give a spacing of 12 and a span
+            // of 24, so start is the start padding plus 38.
+            start = startPadding + (inner - (count - 1) * spacing) / 2.0f;
+        }
+        // Across the orientation the dots sit at the top of a row or the left of a column, one
+        // radius plus the stroke inside the padding, which matches the size onMeasure asks for.
+        float cross = crossPadding + radius + stroke;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
+            float along = start + i * spacing;
+            float cx = horizontal ? along : cross;
+            float cy = horizontal ? cross : along;
             canvas.drawCircle(cx, cy, radius, pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) {
+            if (stroke > 0) {
                 // The ring is drawn half a stroke inside the radius, so its outer edge meets the
                 // dot's edge.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+                canvas.drawCircle(cx, cy, radius - stroke / 2, strokePaint);
             }
         }
         // The filled dot is drawn last so it covers the dot beneath. For example, currentPage 1,
-        // offset 0.25 and spacing 12 put it 15 px right of the first centre.
-        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+        // offset 0.25 and spacing 12 put it 15 px right of (in a column, below) the first centre.
+        float filled = start + (currentPage + pageOffset) * spacing;
+        if (horizontal) {
+            canvas.drawCircle(filled, cross, radius, fillPaint);
+        } else {
+            canvas.drawCircle(cross, filled, radius, fillPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         float stroke = strokePaint.getStrokeWidth();
-        // Each dot is 2 radii wide with one radius between neighbours, which is (3 * count - 1)
-        // radii, plus two strokes. For example, 3 dots at radius 4 with stroke 1 need 34 px plus
-        // padding.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(count - 1, 0) * radius + 2 * stroke);
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + 2 * stroke);
+        // Along the orientation each dot is 2 radii with one radius between neighbours, which is
+        // (3 * count - 1) radii, plus two strokes. For example, 3 dots at radius 4 with stroke 1
+        // need 34 px plus padding. Across it one dot needs 2 radii plus two strokes.
+        float longSide = count * 2 * radius + Math.max(count - 1, 0) * radius + 2 * stroke;
+        float shortSide = 2 * radius + 2 * stroke;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            width = (int) Math.ceil(horizontalPadding + longSide);
+            height = (int) Math.ceil(verticalPadding + shortSide);
+        } else {
+            width = (int) Math.ceil(horizontalPadding + shortSide);
+            height = (int) Math.ceil(verticalPadding + longSide);
+        }
         // resolveSize lets an exact or at-most spec from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -175,7 +226,7 @@
         @Override
         public void onChanged() {
             // Layout is requested as well as a redraw, because a new count changes the measured
-            // width.
+            // width of a row or height of a column.
             indicator.requestLayout();
             indicator.invalidate();
         }
